In the praise list view model, the comment-count update and the praise update each carry their own copy of the same steps: copy the list, find the post by tid, look up its position again, overwrite it and publish. The praise update also spells out its count calculation twice, and loading a page tests the refresh flag a second time just to decide which tids are already known. Please simplify this so that each rule is stated once. It matters because a later fix could easily reach only one copy. What the screen receives must stay the same.

Two handlers in this view model do the same job in slightly different words. The collector on `commentCountFlow` and `updatePraiseList` both take a mutable copy of `currentState.praiseList`, call `find` with a tid comparison, call `indexOf` on the entry they have just found, write a changed copy into that position and publish through `setState`. Only the change to the entry and the arguments to `copy` on the state differ. Anyone who alters how an entry is replaced has to notice both places.

The double lookup is the awkward part. `find` walks the list by tid, and then `indexOf` walks it again by equality. The result is correct today, because an earlier entry equal to the found one would carry the same tid, so `find` would have returned that earlier entry instead. That argument takes a moment to work out, though, and it rests on equality that the code does not need. A single `indexOfFirst` with the tid predicate gives the position directly.

I therefore want one private helper, `replaceFirst`, which takes a predicate and a transform. It returns a new list with the first matching entry replaced, or null when nothing matches. The null result matters: today neither handler calls `setState` when the tid is absent, and `?.let` on the helper's result keeps that. Returning the unchanged list instead would publish a state for a post that is not there, and in the comment handler it would also overwrite `result` with a `Result.Success`.

I considered a helper that takes a tid and calls `setState` itself, but the two handlers publish differently. The comment handler sets both the result and `praiseList`, while `updatePraiseList` sets only `praiseList`. Folding that into the helper would need a flag or a second lambda, which gives back most of the simplicity. Making the helper generic over the element type also means that it knows nothing about posts, so the tid comparison stays readable at each call. It is `inline`, so the two lambdas cost nothing extra.

The praise arithmetic has its own small repetition. Both branches of the `if` read `oldBean.threadStatVO?.praise ?: 0`, and only the sign differs. I can choose a `step` of -1 or 1 from `oldBean.praised` and write the sum once. Take an entry with tid 7, `praised` true and 10 praises. The present lines take the first branch and give 9, and the new lines compute 10 + -1, which is also 9. With `praised` false, both versions give 11. In either case `praiseStatus` is stored exactly as it was passed in.

In the comment handler, the calculation of `commentCount` can stay as it is, since it already reads the old total once into `oldTotal`. If the list holds tids 5 and 7, the post with tid 7 has 3 comments and a bean arrives for tid 7 with `isAddComment` true, the present code and the new code both publish a list in which that post has 4 comments and tid 5 is untouched. One detail does change: today `toList()` is called twice, so the result and `praiseList` hold two equal lists, whereas afterwards they hold the same instance. That is harmless, because the helper writes only to its own fresh copy before returning it, and both handlers treat the state's list as read-only.

The page load repeats a decision as well. On refresh, `curList` has already been cleared before the coroutine starts, yet `collectIds` tests `refresh` again and otherwise goes back to `currentState.praiseList`. Deriving the tids from `curList` makes the second test unnecessary, because a cleared list yields an empty set. If `curList` holds tids 5 and 7 without a refresh, both versions produce the set of 5 and 7, so a page returning 7 and 9 adds only 9. On refresh both produce nothing, so 7 and 9 are both kept.

I also want to build that set before `viewModelScope.launch`, next to the code that prepares `curList`. The set then describes exactly the list that new rows are appended to, even if the coroutine were to start later than the call. In practice that scope probably runs immediately on the main thread, so I expect no visible difference. The set must still be built before any row is added, and the new position guarantees this.

Some edge cases need to survive. If `threadStatVO` is null, the safe call leaves it null and the entry is still replaced and published, in both handlers. If two entries share a tid, only the first changes. `UserPraiseFragment` calls `updatePraiseList` with a tid and a praise status, and `getPraiseList` with true or false and a uid; none of those signatures change.

Tests should pin the behaviour rather than the helper. I would check the 10 to 9 and 10 to 11 praise cases, a comment added and a comment removed, an unknown tid that publishes no state, and the order of the other entries after a replacement. For loading, one case with an overlapping page and one refresh over a non-empty list would cover the known tids.

@@ -41,12 +41,11 @@
             curList.clear()
             page = 1
         }
+        // New rows are checked only against curList as it stands here, before the load, not against
+        // each other. Example: if the list holds tids 5 and 7 and the page returns 7 and 9, only 9
+        // is added.
+        val collectIds = curList.mapNotNull { it.threadBaseInfoVO?.tid }.toSet()
         viewModelScope.launch {
-            // New rows are checked only against the list as it stood before this load, not against
-            // each other. Example: if the list holds tids 5 and 7 and the page returns 7 and 9,
-            // only 9 is added.
-            val collectIds = if (refresh) emptyList()
-            else currentState.praiseList.mapNotNull { it.threadBaseInfoVO?.tid }.toSet()
             var noMore = currentState.noMore
             repository.getPraiseList(page, uid).asResult().collectLatest { result ->
                 if (result.isSucceeded) {
@@ -82,24 +81,17 @@
         viewModelScope.launch {
             CommunityStateObserver.commentCountFlow.collectLatest { bean ->
                 if (bean.tid != 0L) {
-                    val curList = currentState.praiseList.toMutableList()
-                    val item = curList.find {
-                        it.threadBaseInfoVO?.tid == bean.tid
-                    }
-                    item?.let { found ->
+                    currentState.praiseList.replaceFirst({ it.threadBaseInfoVO?.tid == bean.tid }) { found ->
                         val oldTotal = found.threadStatVO?.commentCount ?: 0L
                         found.copy(
                             threadStatVO = found.threadStatVO?.copy(
                                 commentCount = if (bean.isAddComment) oldTotal + 1
                                 else oldTotal - 1
                             )
-                        ).let { result ->
-                            val indexOf = curList.indexOf(found)
-                            curList[indexOf] = result
-                            setState { copy(Result.Success(curList.toList()), praiseList = curList.toList()) }
-                        }
+                        )
+                    }?.let { newList ->
+                        setState { copy(Result.Success(newList), praiseList = newList) }
                     }
-
                 }
             }
         }
@@ -145,30 +137,34 @@
 
     fun updatePraiseList(tid: Long, praiseStatus: Int) {
         viewModelScope.launch {
-            val currentList = currentState.praiseList.toMutableList()
-            currentList.find {
-                it.threadBaseInfoVO?.tid == tid
-            }?.also { oldBean ->
-                val indexOf = currentList.indexOf(oldBean)
+            currentState.praiseList.replaceFirst({ it.threadBaseInfoVO?.tid == tid }) { oldBean ->
                 // The praise count is flipped based on the old praised flag. Example: praised true
                 // with 10 praises becomes 9, and false with 10 becomes 11. praiseStatus is stored
                 // exactly as passed in.
-                val newThreadStatVO = oldBean.threadStatVO?.copy(
-                    praise = if (oldBean.praised) {
-                        (oldBean.threadStatVO?.praise ?: 0) - 1
-                    } else {
-                        (oldBean.threadStatVO?.praise ?: 0) + 1
-                    }
-                )
-                currentList[indexOf] = oldBean.copy(
-                    threadStatVO = newThreadStatVO,
+                val step = if (oldBean.praised) -1 else 1
+                oldBean.copy(
+                    threadStatVO = oldBean.threadStatVO?.copy(
+                        praise = (oldBean.threadStatVO?.praise ?: 0) + step
+                    ),
                     praiseStatus = praiseStatus
                 )
-                setState {
-                    copy(praiseList = currentList.toList())
-                }
+            }?.let { newList ->
+                setState { copy(praiseList = newList) }
             }
         }
     }
 
+    /**
+     * Copy of this list with the first entry matching [predicate] replaced by the result of
+     * [transform], or null when no entry matches.
+     */
+    private inline fun <T> List<T>.replaceFirst(
+        predicate: (T) -> Boolean,
+        transform: (T) -> T
+    ): List<T>? {
+        val index = indexOfFirst(predicate)
+        if (index == -1) return null
+        return toMutableList().also { it[index] = transform(it[index]) }
+    }
+
 }
